When a claim e-mail is prepared, the log says almost nothing useful. A failed lookup produces one fixed sentence that names neither the claim issue, the vendor nor the lookup, and a lookup that finds no row or a blank template leaves a gap in the letter without a trace. Whether the e-mail was sent or refused is not logged here either. Support staff should be able to tell from the log which claim lines were incomplete and why, and what became of each send. The letter, the messages and the dialog's behaviour must stay as they are.

The dialog assembles the body of a claim letter issue by issue, and the only logging on that path is the SQLException handler, which writes "Error in email claim process." plus the stack trace. The trace gives a line number, but not which claim issue was being processed or for which vendor. With a letter covering twenty issues, the reader of the log learns that one of them broke and has to guess which.

The quieter problem is the lookup that succeeds but returns nothing. The fields start as empty strings precisely so that a missing row still yields the fixed labels with blank values. That is a sensible choice for the letter, but it means a deleted order or an absent bibliographic record looks the same as a healthy run in the log. The vendor may receive a line ending in "Acquisition Method: " with nothing behind it, and nobody can say afterwards why.

The third gap is the send itself. SendText answers with a boolean, and the handler turns that into a message box and then closes the shell. Once the user has dismissed the box, this class keeps no record that a claim went out or was refused. The mail client probably logs its own transport errors, which still has to be checked, but it receives only a subject, a number, an address and a body, so it has no claim issue IDs to report as such.

I know that the claim management composite creates a dialog from its shell, calls open with a vendor record taken from a list by index, and ignores the returned value. So several vendors are probably handled one after another, and an outcome cannot travel back through the result. Every entry therefore has to carry the vendor name and the issue IDs itself, otherwise neighbouring entries from different vendors cannot be told apart.

I build one short reference per issue at the top of the loop body: claim issue ID, line position and vendor name. All warnings and errors for that line reuse it, so they read alike and can be searched by ID. Next to it sits a string naming the lookup in progress, moved on just before each following query. The alternative is a separate try block per query, but that would change behaviour: today a failure in one query skips the remaining ones for that issue, and three handlers would let them run.

Each of the three lookups gets an else branch that logs a warning when no row comes back. For the title and the order I include the key that was searched, BIBID or ORDERID, because that is what someone would look up next. I choose warn rather than error here, since the dialog carries on and the user can still fill in the text by hand before sending.

A row can also be present and still useless. Appending a null String to a StringBuilder writes the four letters "null", so a missing template text ends up in the letter as the word itself. The same holds for a null resource type or acquisition method description. I report these cases, together with the merely blank ones, along with the vendor's language flag, because a template filled in for one language and left empty in the other is a likely cause. I deliberately leave the letter text alone; replacing "null" would be a change of output, and this work is about diagnosis.

Unchecked exceptions deserve a handler of their own. A title row whose TITLE is null reaches temp.length() and throws a NullPointerException, which the SQLException handler does not catch. It leaves the method without any mention of the issue. I add a handler that logs the same reference and lookup and then rethrows the same exception object, so whatever receives it today still receives it. Swallowing it would be friendlier to the user, but it would also alter what the dialog does.

Take a vendor called Example Books with claim issues 41 and 42, where the order for 42 no longer exists. Under the present lines the second line of the letter finishes with " / Resource Type:  / PO ID:  / Acquisition Method: " and the log gains no entry. Under the new lines the letter is identical, while the log gets a warning that no order, PO or resource type was found under that ORDERID for claim issue 42 (line 2, vendor Example Books). After the loop comes a second warning that 1 of 2 lines is incomplete.

Now suppose the title query for issue 41 throws an SQLException instead. Today that gives the fixed sentence and a trace. Afterwards the entry begins with the same words, "Error in email claim process", and goes on to say that the title lookup failed for claim issue 41 (line 1, vendor Example Books). Keeping the opening words means anyone who already searches the log for them still finds the entry, although the full stop that followed them is now a colon.

The summary after the loop counts lines rather than warnings, so an issue with both a missing title and a missing order counts once. When nothing is missing, the same spot writes a debug entry only, because a complete letter is the ordinary case and should not fill the log. The IDs are collected in the loop and fixed in a final string, which the anonymous listener can then use.

On send, success is logged at info and refusal at error, both before the message box appears, so the entry's time is that of the attempt and not of the user's click. The refusal entry states whether the address and the subject were blank and how long the body was, as those are the inputs the user controls. The address itself stays out; the vendor name is enough to find it, and log files tend to be read more widely than vendor records. The IDs describe the issues the letter was prepared for, since the body is a text box and may have been rewritten before sending.

The logger becomes a static field, since fetching it by class at every call would now be repeated in many places. Cancelling remains unlogged, which is a conscious limit: no claim is attempted there, so no outcome is lost. I also see no need for a message to the user about incomplete lines, because the gaps are in front of them in the text box.

A test should attach an appender to this class's logger and feed the dialog stubbed lookups. It should pin that a missing order yields a warning containing the issue ID and the ORDERID, that a failing title query yields an error naming the title lookup with the exception attached, that a null title is logged and still propagates as the same exception, and that the body text matches today's in every surviving case. For the send, one accepted and one refused attempt should each produce exactly one entry from this class, with no e-mail address in it.

@@ -50,6 +50,11 @@
 	}
 
 	//Attributes
+	/**
+	 * Receives the gaps and failures met while the letter is built and the outcome of each send,
+	 * named by claim issue ID and vendor.
+	 */
+	private static final Logger logger = Logger.getLogger(EmailClaimDialog.class);
 	protected int result;
 	protected Shell shell;
 	/**
@@ -140,9 +145,22 @@
 		fd_txDetail.right = new FormAttachment(100,-10);
 		txDetail.setLayoutData(fd_txDetail);
 		StringBuilder text = new StringBuilder();
+		// The claim issue IDs covered by this e-mail, and how many of their lines lack some value;
+		// both serve the log entries only.
+		StringBuilder issueIds = new StringBuilder();
+		int incompleteLines = 0;
 		// Each issue adds one line to `text`; fields its queries fail to find stay empty.
 		for(int i=0;i<vendor.getIssues().size();i++){
 			DbParam db = DbConfig.getInstance();
+			if(i>0)
+				issueIds.append(", ");
+			issueIds.append(vendor.getIssues().get(i).getClmissueid());
+			// Identifies the issue in every log entry written for its line.
+			String issueRef = "claim issue " + vendor.getIssues().get(i).getClmissueid() +
+					" (line " + (i+1) + ", vendor " + vendor.getName() + ")";
+			// Names the lookup in progress, so that a failure can be tied to one of the three queries.
+			String lookup = "claim template";
+			boolean complete = true;
 			// Starting these as empty strings means a missing row or a failed query still yields
 			// the fixed labels, just with blank values.
 			String resTypeDesc = "";
@@ -175,12 +193,24 @@
 					text.append(i+1);
 					text.append(" - ");
 					text.append(temp);
+					// A null or blank template is no failed lookup, but it spoils the line just as
+					// much, so it is reported too.
+					if(temp==null || temp.trim().length()==0){
+						complete = false;
+						logger.warn("Blank claim template text in language '" + vendor.getLang() +
+								"' for " + issueRef + ".");
+					}
+				}else{
+					complete = false;
+					logger.warn("No claim rule found for " + issueRef +
+							"; its line has no number and no template text.");
 				}
 				// Each result set is released before `rs` is reused, and the `finally` block
 				// releases the last one.
 				db.releaseStatement(rs);
 
 				//Get bibID info
+				lookup = "title";
 				sql = "SELECT TITLE FROM " + Config.getSchema() + ".BIBBASE " +
 							 "WHERE BIBID = " + vendor.getIssues().get(i).getBibid();
 				rs = db.retrieveResultSet(sql);
@@ -194,10 +224,15 @@
 						text.append(temp);
 					else
 						text.append(new StringBuilder(String.valueOf(temp.substring(0, 100))).append("...").toString());
+				}else{
+					complete = false;
+					logger.warn("No title found under BIBID " + vendor.getIssues().get(i).getBibid() +
+							" for " + issueRef + "; its line has no title.");
 				}
 				db.releaseStatement(rs);
 
 				//Get PO + Resource Type info
+				lookup = "order";
 				String sqlResDesc = "";
 				// The column name is spliced into the SELECT and aliased `RES_DESC`, so the
 				// reading code works for either language.
@@ -220,11 +255,30 @@
 						acqMethod = acqMethodRecord.getEn_desc();
 					else
 						acqMethod = acqMethodRecord.getTh_desc();
+					if(resTypeDesc==null || resTypeDesc.trim().length()==0 ||
+							acqMethod==null || acqMethod.trim().length()==0){
+						complete = false;
+						logger.warn("Blank resource type or acquisition method description in language '" +
+								vendor.getLang() + "' for " + issueRef + ", PO ID " + poid + ".");
+					}
+				}else{
+					complete = false;
+					logger.warn("No order, PO or resource type found under ORDERID " +
+							vendor.getIssues().get(i).getOrderid() + " for " + issueRef +
+							"; those fields stay blank in its line.");
 				}
 			}catch(SQLException e){
 				 // A failure is only logged, with no message to the user; text already appended
 				 // stays, and the line is finished below.
-				 Logger.getLogger(EmailClaimDialog.class).error("Error in email claim process.", e);
+				 complete = false;
+				 logger.error("Error in email claim process: the " + lookup + " lookup failed for " +
+						 issueRef + ".", e);
+			}catch(RuntimeException e){
+				 // Bad data, such as a null title, ends up here. The issue is logged and the
+				 // exception goes on to the caller unchanged.
+				 logger.error("Unexpected error in email claim process during the " + lookup +
+						 " lookup for " + issueRef + ".", e);
+				 throw e;
 			}finally{
 				db.releaseStatement(rs);
 			}
@@ -237,8 +291,17 @@
 			text.append(" / Acquisition Method: ");
 			text.append(acqMethod);
 			text.append("\n");
+			if(!complete)
+				incompleteLines++;
 		}
 		txDetail.setText(text.toString());
+		// Names the whole e-mail in the log; final because the Send listener uses it as well.
+		final String claimRef = "vendor " + vendor.getName() + ", claim issues " + issueIds;
+		if(incompleteLines>0)
+			logger.warn("Claim e-mail prepared with " + incompleteLines + " of " +
+					vendor.getIssues().size() + " lines incomplete: " + claimRef + ".");
+		else if(logger.isDebugEnabled())
+			logger.debug("Claim e-mail prepared with no incomplete lines: " + claimRef + ".");
 
 		final Button btnCancel = new Button(shell, SWT.NONE);
 		FormData fd_btnCancel = new FormData();
@@ -261,10 +324,17 @@
 	        public void widgetSelected(final SelectionEvent e) {
 	        	// `SendText` reports success as a boolean, and an info or error message is shown
 	        	// accordingly; the shell closes in both cases.
-	        	if(MailClient.SendText(txSubject.getText(), 5, txEmail.getText(), txDetail.getText()))
+	        	if(MailClient.SendText(txSubject.getText(), 5, txEmail.getText(), txDetail.getText())){
+					logger.info("Claim e-mail sent: " + claimRef + ".");
 					Messenger.info(shell, "", messages.getString("EmailDone"));
-				else
+				}else{
+					// The address itself stays out of the log; whether it was blank is enough here.
+					logger.error("Claim e-mail not sent: " + claimRef +
+							"; address blank: " + (txEmail.getText().trim().length()==0) +
+							", subject blank: " + (txSubject.getText().trim().length()==0) +
+							", body length: " + txDetail.getText().length() + ".");
 					Messenger.error(shell, "", messages.getString("EmailFail"));
+				}
 	        	shell.close();
 	        }
 		});
